The connection tests cover the VPN permission only halfway. A refused request is checked up to the error text that tells the user to retry, but nothing checks that retrying asks again and connects once the user agrees. The case where the permission is already held is only implied by a comment. Cover both: a refusal followed by a grant must end in a running connection on the chosen line, and a held permission must connect with no request at all. Tests should be able to answer the request either way without repeating the same steps.

The permission request is handled in two tests today, and each spells out the whole exchange. Both wait until the home activity has a started activity for result, take it, and send a result back through its shadow. One sends RESULT_OK after setting the prepare result of ShadowVpnService to null, and the other sends RESULT_CANCELED. The steps are the same apart from that answer, so the answer is really an option of one action that has never been written as one.

What bothers me more is where the refusal test stops. It waits for the failure status built from connect_status_request_secret_failure and error_retry, then asserts that Clash is not running. The text invites the user to try again, and the test never does. If a refused request left something behind that blocked the next attempt, such as a pending flag that is never cleared, this test would still pass.

The held permission is a gap of a similar kind. The comment beside the grant says that a null prepare result means the permission is already held, and that later connects in that test are not asked again. That is a claim about the app, and no assertion backs it. The later waits would probably time out if a second request blocked the connect, but a request that came up needlessly alongside a working connection would go unnoticed.

So I want one helper that waits for the request and answers it, with a granted parameter. Passing true sets the prepare result to null and sends RESULT_OK; passing false leaves the prepare result alone and sends RESULT_CANCELED. Leaving it alone on refusal matters, because Android goes on asking an app that has not been given the permission. I make the parameter required and name it at the call, since a bare call would not tell the reader which way the user answered.

The order inside the granted branch has to stay as it is now. The prepare result becomes null before the activity result is delivered, because the app may well call prepare again as soon as it gets RESULT_OK. With the two steps reversed, a connect that continues synchronously from the result could see the old intent and ask a second time. The comment explaining this moves into the helper with the code it describes.

I considered extending the existing refusal test with the retry instead of writing a new one. I prefer a separate case. The present test pins the refusal itself, and its last assertion is that Clash is not running; adding a successful connect behind it would blur what a failure means. It also never picks a line by name, only waits for one to be selected, and a retry that should succeed needs a line with a real server behind it.

That last point leads to a second small helper. The home test shows that the line selected automatically is JP 01, which is a placeholder, so simply calling connect after start-up would aim at a line no subscription provides. The helper waits until the session has lines and some line is selected, then selects the named one and returns it. Waiting for the automatic selection first keeps it from overwriting the test's choice afterwards. Returning the line lets the assertion compare the saved configuration with that line's own host instead of repeating a literal.

Take the retry case with US 01. Under the present lines the story ends after one connect: the request is cancelled, the status becomes the retry failure and Clash.isRunning() is false. In the new case the same refusal comes first, then connect is called again. The helper waits for a fresh request, which only arrives if the app asks again, and answers it with RESULT_OK. The status must then read connect_status_connected, Clash must be running, and its configuration must contain the server entry for US 01.

For the held permission I use HK 01 and set the prepare result to null just before calling connect. I deliberately do this after the home screen is up and the line is chosen, not at the very start, so that any start-up behaviour that depends on the permission, automatic connecting for instance, cannot pick a different line and muddle the case. The test waits for the connected status and then asserts that peekNextStartedActivityForResult returns null, so no request was made on the way, and it checks the server entry for HK 01.

The same null check is worth having at the end of the long home test. By then that test has gone through the route change and waited for Clash to run without the GEOIP,CN rule. Because the helper removes the one request it answers, anything still queued there would be a repeated one. A single assertion after the last wait covers every connect that follows the grant, which turns the old comment into something checked without touching any other step of that test.

The new cases lean on two things I infer rather than see proven here. The session reset before each test probably restores a prepare result that is not null, since the existing tests already depend on being asked. And nothing else on the home screen probably starts an activity for result, since those tests treat the first such request as the permission. If the second assumption ever stops holding, the null checks would fail and point straight at the extra request, which I find acceptable.

What the tests should pin is therefore narrow: a refusal is not final, a grant after it connects to the chosen line, and a held permission is never asked for. The two existing cases keep their expectations and send the same results as before, merely through the helper. The only new import is assertNull, from the JUnit class that already supplies the other assertions, and the tests that have nothing to do with this request keep their present form.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,32 @@
         // method has returned.
         waitUntil { result != null }
         return result!!
+    }
+
+    /**
+     * Waits for the home screen to ask for the VPN permission and answers the request. A grant
+     * also makes the permission held from then on; a refusal leaves it to be asked for again.
+     */
+    private fun answerVpnPermission(home: MainActivity, granted: Boolean) {
+        val shadow = shadowOf(home)
+        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val ask = shadow.nextStartedActivityForResult
+        // A null prepare result means the permission is already held. It is set before the result
+        // comes back, so the later connects of a test are not asked again.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val answer = if (granted) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        shadow.receiveResult(ask.intent, answer, null)
+    }
+
+    /**
+     * Selects the line of that name and returns it. The automatic selection is awaited first, so
+     * it cannot replace this one later.
+     */
+    private fun selectLine(name: String): Line {
+        waitUntil { AppSession.hasLines() && AppSession.selectedLine() != null }
+        val line = AppSession.cachedLines()!!.first { it.name == name }
+        AppSession.setSelectedLine(line)
+        return line
     }
 
     @Test
@@ -144,11 +171,7 @@
         val us = AppSession.cachedLines()!!.first { it.name == "US 01" }
         grid.onItemViewClickedListener.onItemClicked(null, us, null, null)
         // Android asks for the VPN permission once; the user grants it.
-        val ask = shadowOf(home).let { shadow -> waitUntil { shadow.peekNextStartedActivityForResult() != null }; shadow.nextStartedActivityForResult }
-        // A null prepare result means the permission is already held. It is set before the result
-        // comes back, so the later connects in this test are not asked again.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(home).receiveResult(ask.intent, android.app.Activity.RESULT_OK, null)
+        answerVpnPermission(home, granted = true)
         waitUntil { status.text == home.getString(R.string.connect_status_connected) }
         assertTrue(Clash.isRunning())
         // The Clash stub keeps the YAML it was started with, so the chosen line is checked through
@@ -186,6 +209,8 @@
         assertFalse(AppSession.isAutoConnect())
         // Global is recognised by the GEOIP,CN rule being absent from the restarted config.
         waitUntil { Clash.isRunning() && !Clash.config!!.contains("GEOIP,CN") }
+        // None of the connects after the grant asked for the permission again.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -196,13 +221,46 @@
         waitUntil { AppSession.selectedLine() != null }
         // connect is called directly, and it needs a selected line, hence the wait above.
         controller.connect()
-        val ask = shadowOf(home).let { shadow -> waitUntil { shadow.peekNextStartedActivityForResult() != null }; shadow.nextStartedActivityForResult }
         // Cancelling the permission request ends the connect with the retry error text, and Clash
         // is never started.
-        shadowOf(home).receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null)
+        answerVpnPermission(home, granted = false)
         val status = controller.requireView().findViewById<TextView>(R.id.textStatus)
         waitUntil { status.text == home.getString(R.string.connect_status_request_secret_failure, home.getString(R.string.error_retry)) }
         assertFalse(Clash.isRunning())
+    }
+
+    @Test
+    fun refusedVpnPermissionIsAskedForAgainAndCanBeGranted() {
+        signIn("vip@example.com")
+        val home = launch(MainActivity::class.java).get()
+        val controller = home.supportFragmentManager.findFragmentById(R.id.main_browse_fragment_right) as MainControllerFragment
+        val status = controller.requireView().findViewById<TextView>(R.id.textStatus)
+        val us = selectLine("US 01")
+        controller.connect()
+        answerVpnPermission(home, granted = false)
+        waitUntil { status.text == home.getString(R.string.connect_status_request_secret_failure, home.getString(R.string.error_retry)) }
+
+        // The text tells the user to retry, so the next connect has to ask once more.
+        controller.connect()
+        answerVpnPermission(home, granted = true)
+        waitUntil { status.text == home.getString(R.string.connect_status_connected) }
+        assertTrue(Clash.isRunning())
+        assertTrue(Clash.config!!.contains("server: ${us.host}"))
+    }
+
+    @Test
+    fun heldVpnPermissionConnectsWithoutAsking() {
+        signIn("vip@example.com")
+        val home = launch(MainActivity::class.java).get()
+        val controller = home.supportFragmentManager.findFragmentById(R.id.main_browse_fragment_right) as MainControllerFragment
+        val status = controller.requireView().findViewById<TextView>(R.id.textStatus)
+        val hk = selectLine("HK 01")
+        // Held only from here on, so nothing at start-up can connect before the line is chosen.
+        ShadowVpnService.setPrepareResult(null)
+        controller.connect()
+        waitUntil { status.text == home.getString(R.string.connect_status_connected) }
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        assertTrue(Clash.config!!.contains("server: ${hk.host}"))
     }
 
     @Test
